The feedback and rate-us dialogs on the More screen are built by two near-identical blocks. Each one sets up the window, applies a fixed 650-pixel width that is overwritten anyway, and then resizes to 90% of the screen. This makes the dialogs easy to drift apart when one is tweaked. Both dialogs should share one construction path and look and behave exactly as they do now.

Today both sendFeedback and rateUs create a Dialog on the activity with the same steps. They drop the title, set their layout, make the dialog non-cancelable, give the window a transparent background, set a fixed 650-pixel width, and centre it. Both then end with the same display-size lookup that resets the width to 90% of the screen just before show. The only real difference between the two setup blocks is the layout id: send_feedback versus rate_feedback. Everything after the setup, meaning the findViewById calls and the click listeners, is specific to each dialog and should stay where it is.

I want a single private helper that takes the layout resource id and returns a fully configured, sized, but not yet shown Dialog. Each method then becomes an assignment to the dialogFeedback field, followed by its own view wiring, and ends with dialogFeedback.show(). I considered pulling out only the sizing tail into a "size and show" method. That would still leave the duplicated window setup at the top, and the two halves belong together anyway. I also keep assigning into the dialogFeedback field rather than a local, because the listeners in both methods read that field and rateUs is an override that other code probably expects to behave as it does.

The 650-pixel setLayout call disappears. The existing comment already admits it only lasts until the 90% width is applied before show, and nothing can be rendered in between since the dialog is not shown yet. Moving the 90% sizing to right after the centre gravity, ahead of the findViewById calls, changes nothing observable. Window layout parameters do not depend on the content views being looked up, and they are applied when show runs. Cancelability, the transparent background, and centre gravity are set in the same way as before, just in one place. The comment about back presses and outside taps moves up to the call site in sendFeedback, where it still describes that dialog. The imports for Display, Point, Window, Gravity and RelativeLayout all stay in use inside the helper.

For a concrete case, on a display 1080 pixels wide the window currently gets 650 pixels first, then (int)(1080 * 0.9) = 972, and shows at 972. With the helper it gets 972 directly and shows at 972. On a 720-pixel display both versions show at (int)(720 * 0.9) = 648. Both dialogs remain non-cancelable, so only ivClose, the rate button, or a successful feedback send closes them.

A test should open each tile from a started MoreActivity and check a few things about the resulting dialog. It should be showing and not cancelable. Its window width should equal 90% of the display width. For feedback, a blank message should still set the error instead of calling doFeedback. Rate-us should still dismiss before rating. The existing Robolectric setup of the activity already gives a base to extend.

@@ -190,20 +190,9 @@
      * icon, then shows it; the send button checks the message and passes it to doFeedback.
      */
     private void sendFeedback() {
-        dialogFeedback = new Dialog(activity);
-        dialogFeedback.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogFeedback.setContentView(R.layout.send_feedback);
         // Because the dialog is not cancelable, back presses and outside taps do not close it;
         // only ivClose or a successful send does.
-        dialogFeedback.setCancelable(false);
-        // A transparent window background lets the layout's own background show without the
-        // default dialog frame.
-        dialogFeedback.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window window = dialogFeedback.getWindow();
-        // This fixed 650-pixel width lasts only until the 90%-of-screen width is set just before
-        // show, which replaces it.
-        window.setLayout(650, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        dialogFeedback = buildMoreDialog(R.layout.send_feedback);
         ConstraintLayout ccSendBut = dialogFeedback.findViewById(R.id.ccSendBut);
         ImageView ivClose = dialogFeedback.findViewById(R.id.ivClose);
         TextView tvEmail = dialogFeedback.findViewById(R.id.tvEmail);
@@ -237,6 +226,52 @@
             }
         });
 
+        dialogFeedback.show();
+    }
+
+    @Override
+    public void rateUs() {
+        dialogFeedback = buildMoreDialog(R.layout.rate_feedback);
+        ConstraintLayout ccSendBut = dialogFeedback.findViewById(R.id.ccSendBut);
+        ImageView ivClose = dialogFeedback.findViewById(R.id.ivClose);
+        RatingBar rbRate = dialogFeedback.findViewById(R.id.rbRate);
+        // Disabled so the stars cannot be changed; the code never reads a rating value from the
+        // bar.
+        rbRate.setEnabled(false);
+        ccSendBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is closed first, so it is gone before CommonFun.doRating runs.
+                dialogFeedback.dismiss();
+                CommonFun.doRating(activity);
+            }
+        });
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogFeedback.dismiss();
+            }
+        });
+
+        dialogFeedback.show();
+    }
+
+    /**
+     * Creates a title-less, non-cancelable dialog for the given layout, with a transparent window
+     * background, centered and sized to 90% of the screen width. The caller wires up its views
+     * and shows it.
+     */
+    private Dialog buildMoreDialog(int layoutResId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        // A transparent window background lets the layout's own background show without the
+        // default dialog frame.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
         // Dialog takes 90% of the screen width
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -244,49 +279,8 @@
         // For example, a display 1080 pixels wide gives (int)(1080 * 0.9) = 972 pixels; the cast
         // drops any fraction.
         int width = (int) (size.x * .9);
-        dialogFeedback.getWindow().setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        dialogFeedback.show();
-    }
-
-    @Override
-    public void rateUs() {
-        dialogFeedback = new Dialog(activity);
-        dialogFeedback.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogFeedback.setContentView(R.layout.rate_feedback);
-        dialogFeedback.setCancelable(false);
-        dialogFeedback.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window window = dialogFeedback.getWindow();
-        window.setLayout(650, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        ConstraintLayout ccSendBut = dialogFeedback.findViewById(R.id.ccSendBut);
-        ImageView ivClose = dialogFeedback.findViewById(R.id.ivClose);
-        RatingBar rbRate = dialogFeedback.findViewById(R.id.rbRate);
-        // Disabled so the stars cannot be changed; the code never reads a rating value from the
-        // bar.
-        rbRate.setEnabled(false);
-        ccSendBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is closed first, so it is gone before CommonFun.doRating runs.
-                dialogFeedback.dismiss();
-                CommonFun.doRating(activity);
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogFeedback.dismiss();
-            }
-        });
-
-        // Dialog takes 90% of the screen width
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = (int) (size.x * .9);
-        dialogFeedback.getWindow().setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        dialogFeedback.show();
+        window.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     /**
